The block-break and mob-death handlers each repeat the same long expression that turns an original drop type into its replacement material. If the two copies ever drift apart, blocks and mobs stop sharing one mapping per seed. The mapping should be defined once so both handlers stay consistent.

Both handlers work out the replacement material with the same long inline expression. It builds a new Random seeded with the drop type's ordinal plus `ItemDropRandomizer.getSeed()`, draws `nextInt(Material.values().length)`, and takes the result modulo `getMaterials().size()` to index into the pool. The comment explaining this sits only in the block handler, so a reader of the mob handler sees the formula with no explanation. The larger risk is that a future tweak to the seeding or the folding gets made in one handler and not the other. Then a stone drop from a block and a stone drop from a mob would map to different materials under the same seed, which breaks the plugin's promise of one fixed material per type.

I will move the expression into a private static method that takes the original `Material` and returns the mapped one. The explanatory comment moves with it, and both handlers call it with `drop.getType()`. I am not pulling the whole repeat-and-drop loop into a helper. The two handlers spawn at different spots: the block centre offset by 0.5 on x and z, and the raw entity location. Sharing the loop would mean passing a world and a location around and adding imports, for little gain. The mapping is the part that has to be identical, so that is what gets shared.

Behaviour stays exactly the same. The helper keeps the same expression, the same `Random` construction per call and the same modulo. The cancellation check, the player-death early return, `setDropItems(false)`, clearing of the drop list, the spawn positions and the swallowed `IllegalArgumentException` are untouched. The method is private, so the `new Listeners()` registration elsewhere in the plugin is unaffected. A test could pin the invariant directly: for a fixed seed and pool, a given type maps to the same material whether it comes from a block or a mob.

For example, take a pool of 150 materials and a type whose seeded first draw is 400. Today each handler computes 400 % 150 = 100 and drops pool entry 100. After the change the helper returns entry 100 for that type in both handlers, so the spawned items do not change.

@@ -42,11 +42,7 @@
         // items.
         for(int i = 0; i < amount; i++) {
             for(ItemStack drop : drops) {
-                // Seeding a new Random with ordinal plus seed fixes the first draw per type; the
-                // modulo folds it into the pool, so a draw of 400 with a pool of 150 gives index
-                // 100.
-                Material material =
-                        ItemDropRandomizer.getMaterials().get(new Random(drop.getType().ordinal() + ItemDropRandomizer.getSeed()).nextInt(Material.values().length) % ItemDropRandomizer.getMaterials().size());
+                Material material = getMappedMaterial(drop.getType());
 
                 try {
                     // The half-block offset centres the spawn on x and z; an
@@ -77,8 +73,7 @@
 
         for(int i = 0; i < amount; i++) {
             for(ItemStack drop : drops) {
-                Material material =
-                        ItemDropRandomizer.getMaterials().get(new Random(drop.getType().ordinal() + ItemDropRandomizer.getSeed()).nextInt(Material.values().length) % ItemDropRandomizer.getMaterials().size());
+                Material material = getMappedMaterial(drop.getType());
 
                 try {
                     event.getEntity().getWorld()
@@ -88,4 +83,15 @@
         }
 
     }
+
+    /**
+     * Maps an original drop type to its fixed replacement material for the current seed
+     * @param type original drop type
+     * @return replacement material from the pool
+     */
+    private static Material getMappedMaterial(Material type) {
+        // Seeding a new Random with ordinal plus seed fixes the first draw per type; the modulo
+        // folds it into the pool, so a draw of 400 with a pool of 150 gives index 100.
+        return ItemDropRandomizer.getMaterials().get(new Random(type.ordinal() + ItemDropRandomizer.getSeed()).nextInt(Material.values().length) % ItemDropRandomizer.getMaterials().size());
+    }
 }
